A selector field can only offer a whole dictionary type. When a form needs just the entries beneath one top-level entry, the user still has to pick that entry first, and its name ends up in the field. Converting names back to codes has the same gap: a name that occurs under two top-level entries gets the code of whichever comes first.

Let callers optionally name a top-level entry for both the selector and the name-to-code conversion. Only entries beneath it should then count, and its own name and code stay out of the results. An unknown name means the whole dictionary. Existing calls must behave as before.

The starting point for this feature already exists in the selector code. `initDictOptions` takes a `defaultValue`, and when that equals the `dictName` of an entry whose `typeLevel` is 1, the entry's `dictCode` becomes `rootId`. The children of `rootId` are what the first picker level shows. However, `initDictSingleSelector` passes a literal `null` in that position, and its own signature has only the activity, the field and the separator. A screen therefore has no means of asking for a narrower list.

Opening up that argument in the selector alone would leave a trap. Once the picker starts below a top-level entry, the field text no longer contains that entry's name, so `valueDictToCode` receives less information than before. In the `isParent` path, `parentCode` starts as `null`, which means that the first name matches an entry under any parent. In the other path, only the last name is looked up, again without a parent. Both lookups can therefore land in the wrong part of the dictionary.

A small dictionary makes this concrete. Suppose it holds Fault with code 01 and Service with code 02, both at level one, followed by Other with code 0101 under 01 and Other with code 0201 under 02. Today `valueDictToCode("Other", type)` returns "0101", because the first entry with that name wins. With `isParent` set to true the answer is also "0101", since the first name is not tied to any parent. If the user picked Other from a list that held only the children of Service, that code would be wrong.

So I want the same optional `branchName` on both public functions, with `null` as the default. In the example, passing "Service" gives "0201" in both modes. The conversion finds the code 02 first, keeps only the entries below it, and in the `isParent` path also starts `parentCode` at 02. A two-level value works the same way: if Other had a child Delay with code 020101, then "Other,Delay" would become "0201,020101" with `isParent` set, and "020101" without it.

Starting `parentCode` at the branch code would be enough for the `isParent` path alone, but not for the other one. There, only the last name is converted, and it may sit several levels below the branch, so a comparison with its direct parent would miss it. That is why I narrow the list itself before either path runs. The seed for `parentCode` is still needed, because inside the narrowed list the first name could otherwise match a deeper entry that happens to share its name.

To narrow the list I need all descendants of the branch, not just its children. I collect codes in a set that starts with the branch code, and scan the list repeatedly, adding the code of every entry whose `parentId` is already in the set, until a whole pass adds nothing. Repeated scans mean that a child listed before its parent is still found. The loop also ends if bad data makes two entries each other's parent, because a code can enter the set only once. The final filter runs over the given list, so entries keep their order and the first match still wins among equal names within the branch.

Empty codes need some care in that scan. An entry without a `parentId` is treated as having an empty one, so if an empty `dictCode` entered the set, every top-level entry would suddenly count as part of the branch. I therefore skip empty codes while collecting. For the same reason, an entry with an empty code cannot serve as a branch at all.

Finding the branch has to follow one rule for both functions, otherwise the picker could show one part of the dictionary while the conversion searches another. The present loop in `initDictOptions` assigns `rootId` on every match, so the last matching entry would win. I move the lookup into one private helper that returns the first level-one entry with the name and a usable code, and `initDictOptions` calls it once after the grouping loop. The difference between first and last affects nobody today, because the selector passes `null` there.

A name that matches no level-one entry is the case that needs a decision. The existing code leaves `rootId` alone then, so the picker shows the top level, and I keep that behaviour. The conversion follows it: the helper returns `null`, the full list is used, and `parentCode` starts as `null`. The two functions thus still agree with each other. A branch that exists but has no children is different, because it leaves `option1` empty. The selector probably opens nothing in that case, just as for an empty dictionary, and this is worth confirming by hand.

Existing callers should notice nothing. `OrderReplyBackActivity` sets up three selectors with a comma and converts three values back, and none of those calls passes a branch. With the default, the helper returns `null` at once, the conversion works on the same list as before, and `rootId` keeps its value. I put `@JvmOverloads` on both functions so that any Java callers keep the shorter signatures too. The comments about matching any parent and any level need a qualification, since they no longer hold when a branch is given.

I leave `valueDictOpeFill` as it is. It goes from codes to names, and codes are probably unique within a dictionary type, so a branch would add nothing there. Callers do have to know that neither the field text nor the converted codes include the branch itself, so the parameter documentation says so on both functions.

Tests should pin down the Other example in both `isParent` modes, with and without "Service", expecting "0201" and "0101" respectively. Further cases should cover a name that exists only outside the branch, which comes back unconverted, an unknown branch name, which must give the same result as no branch, and a list in which a child precedes its parent. For the selector, the check is that the first picker level holds only the children of the named entry.

@@ -107,9 +107,11 @@
      * @param value 数据字典值
      * @param dictType 数据字典类型
      * @param isParent 是否按层级逐级匹配（上一级的编码作为下一级的父级）
+     * @param branchName 一级数据名称，只在其下级中匹配，返回值不含该一级编码；为空或匹配不到时不限定
      * @return
      */
-    fun valueDictToCode(value: String?, dictType: String, isParent: Boolean = false): String? {
+    @JvmOverloads
+    fun valueDictToCode(value: String?, dictType: String, isParent: Boolean = false, branchName: String? = null): String? {
         // A null value gives a null result, and an empty value is returned unchanged at the end.
         if (value == null) {
             return null
@@ -117,7 +119,11 @@
         //数据字典类型，解析多级
         val dictTypeArr = dictType.split("_")
         //数据集合
-        val dictList = if (dictTypeArr.isNotEmpty()) getDictListByType(dictTypeArr[0]) else getDictListByType(dictType)
+        val fullList = if (dictTypeArr.isNotEmpty()) getDictListByType(dictTypeArr[0]) else getDictListByType(dictType)
+        //限定分支的编码，不限定时为null
+        val branchCode = getBranchCode(fullList, branchName)
+        //限定分支时只保留其下级数据
+        val dictList = if (branchCode == null) fullList else getBranchDictList(fullList, branchCode)
         //分割值
         val valueArr = value.split(SEPARATOR)
         // Starting from "" means the first appended code gets no separator in front.
@@ -126,13 +132,14 @@
             //是否逐级匹配
             if (isParent) {
                 //上一级的编码
-                var parentCode: String? = null
+                var parentCode: String? = branchCode
                 //循环值
                 for (item in valueArr) {
                     // Each name is matched only among entries whose parentId is the previous
-                    // level's code, and level one matches any parent. "Hubei,Wuhan" gives Hubei's
-                    // code, then Wuhan is searched under that code, for example "42,4201". An
-                    // unmatched name is kept as it is and becomes the next parent.
+                    // level's code. The first name matches any parent, or only the branch when one
+                    // is given. "Hubei,Wuhan" gives Hubei's code, then Wuhan is searched under that
+                    // code, for example "42,4201". An unmatched name is kept as it is and becomes
+                    // the next parent.
                     val dictInfo = getDictInfoByName(dictList, item, parentCode)
                     //当前的数据字典值匹配编码，匹配不到时沿用原值
                     val dicCode = dictInfo?.dictCode ?: item
@@ -143,7 +150,8 @@
                 //当前的数据字典值匹配编码
                 val bean = getDictInfoByName(dictList, valueArr[valueArr.size - 1])
                 // Without isParent only the last name is converted, so "Hubei,Wuhan" returns only
-                // Wuhan's code, matched by name at any level.
+                // Wuhan's code, matched by name at any level, or at any level below the branch when
+                // one is given.
                 result = bean?.dictCode ?: valueArr[valueArr.size - 1]
             }
         }
@@ -151,6 +159,48 @@
             result = value
         }
         return result
+    }
+
+    /**
+     * 根据一级数据名称获取限定分支的编码
+     * @param dictList   数据集合
+     * @param branchName 一级数据名称
+     * @return 未指定或匹配不到时返回null，表示不限定
+     */
+    private fun getBranchCode(dictList: List<DictInfo>, branchName: String?): String? {
+        if (branchName == null) {
+            return null
+        }
+        for (data in dictList) {
+            // Only level-one entries can name a branch, and the first one that has a code wins.
+            if (data.typeLevel == 1 && data.dictName == branchName && !TextUtils.isEmpty(data.dictCode)) {
+                return data.dictCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取分支下的所有下级数据，保持原集合的顺序
+     * @param dictList   数据集合
+     * @param branchCode 分支编码
+     * @return
+     */
+    private fun getBranchDictList(dictList: List<DictInfo>, branchCode: String): List<DictInfo> {
+        val codes = hashSetOf(branchCode)
+        var found = true
+        // A child may come before its parent in the list, so the list is scanned until a pass adds
+        // no code. Each code is added only once, so entries that are each other's parent end too.
+        while (found) {
+            found = false
+            for (data in dictList) {
+                val code = data.dictCode ?: ""
+                if (code.isNotEmpty() && codes.contains(data.parentId ?: "") && codes.add(code)) {
+                    found = true
+                }
+            }
+        }
+        return dictList.filter { codes.contains(it.parentId ?: "") }
     }
 
     /**
@@ -200,8 +250,10 @@
      * @param activity
      * @param field
      * @param separator 拼接分割符
-     */
-    fun initDictSingleSelector(activity: AppActivity, field: FieldView, separator: String) {
+     * @param branchName 一级数据名称，只展示其下级，选中结果不含该一级名称；为空或匹配不到时展示全部
+     */
+    @JvmOverloads
+    fun initDictSingleSelector(activity: AppActivity, field: FieldView, separator: String, branchName: String? = null) {
         // The application context is used only for the toast.
         val context = activity.applicationContext
         field.setClickSelector(clicker@{ view, _ ->
@@ -222,7 +274,7 @@
             val option2: ArrayList<MutableList<String>> = ArrayList()
             val option3: ArrayList<MutableList<MutableList<String>>> = ArrayList()
             //组织下拉待选数据
-            val options = initDictOptions(view.aliasWithoutThrows, separator, dataList, option1, option2, option3, null)
+            val options = initDictOptions(view.aliasWithoutThrows, separator, dataList, option1, option2, option3, branchName)
             //级联层级
             val option123Count = options[0]
             //默认展示
@@ -375,15 +427,10 @@
                 hCache[parentId] = childList
             }
             childList.add(data)
-            //默认为顶部root节点
-            if (defaultValue != null) {
-                // A defaultValue that matches a level-one name makes that entry's code the root,
-                // so its children become the first picker level.
-                if (defaultValue == data.dictName && data.typeLevel == 1) {
-                    rootId = data.dictCode ?: "root"
-                }
-            }
-        }
+        }
+        // A defaultValue that matches a level-one name makes that entry's code the root, so its
+        // children become the first picker level. Otherwise rootId keeps its value.
+        rootId = getBranchCode(dataList, defaultValue) ?: rootId
         //默认选中值
         val selectedNames = select?.split(separator) ?: emptyList()
         // The first picker level is the children of rootId, and an empty list here leaves option1
